Every dictionary lookup parses the whole cached JSON for the dictionary into a full object tree, even when the wanted entry sits near the top. Lookups should read only as far as the first match. A dictionary with no "dictValueList" should yield null, like a missing one.

For every call, the private scan fetches the dictionary's JSON string from the Redis hash. It hands the string to JSONObject.parseObject, which builds a tree of every top-level field and every entry. Only then does it walk dictValueList, and it returns at the first case-insensitive match. Both public lookups run on this path. The province-name and storage-label lookups probably run once per record, so the full parse is paid again and again for data that is mostly thrown away. A cached dictionary may have many entries, and a match near the start still costs a parse of all of them.

I will stream the string with fastjson's JSONReader, since fastjson is already a dependency. Top-level fields other than dictValueList are consumed with readObject() and dropped. Inside the list, each entry is read as a JSONObject by itself and tested, and the method returns as soon as one matches. Because of that, no entry after the match is ever parsed. I keep the JSONObject per entry so that getString still does the same conversion as before, numbers included, and StringUtils.equalsIgnoreCase still does the matching, so results do not change. The reader is closed in a finally block so an early return leaves nothing open. The JSONArray import stays in place.

Take the sap_province_name dictionary with entries {value:"01",name:"Beijing"} and then many more. Today selectBusinessDictName(...,"01") parses every entry and returns "Beijing". With streaming it reads one entry and returns "Beijing". A lookup with no match, such as "99", still returns null after the list is read to the end. A few cases change. A dictionary with no dictValueList used to fail with a NullPointerException on size(). Now the loop finishes and null comes back, which is what the class comment promises. A dictValueList of null, or a cached value of the text null, now fails inside the reader rather than with a NullPointerException. If the key appears twice, the first list is scanned rather than the last. A null element in the list still gives a NullPointerException on getString.

Tests should cover a match on the first entry, a match on the last, no match, a null search value matching an entry that lacks the key, a dictionary without the list, and a list that comes after other top-level fields.

@@ -8,9 +8,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.valsalin.framework.redis.RedisHelper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.StringReader;
 
 public class SystemBusinessDictHelper {
 
@@ -25,16 +28,29 @@
         // through to the final return.
         Object businessDictValue = RedisHelper.getRedisTemplate().opsForHash().get(BUSINESS_DICT_REDIS_KEY, businessDictKeyName);
         if (businessDictValue != null) {
-            String jsonValue = (String) businessDictValue;
-            JSONObject dictJsonObj = JSONObject.parseObject(jsonValue);
-            JSONArray dictValueArray = dictJsonObj.getJSONArray("dictValueList");
-            for (int index = 0; index < dictValueArray.size(); index++) {
-                JSONObject dictObj = dictValueArray.getJSONObject(index);
-                // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null searchKeyValue
-                // matches the first entry that lacks searchKeyName.
-                if (StringUtils.equalsIgnoreCase(dictObj.getString(searchKeyName), searchKeyValue)) {
-                    return dictObj.getString(resultKeyName);
+            // Stream the cached JSON instead of building the whole tree: other top-level fields
+            // are skipped, and reading stops at the first matching entry of "dictValueList".
+            JSONReader reader = new JSONReader(new StringReader((String) businessDictValue));
+            try {
+                reader.startObject();
+                while (reader.hasNext()) {
+                    if (!"dictValueList".equals(reader.readString())) {
+                        reader.readObject();
+                        continue;
+                    }
+                    reader.startArray();
+                    while (reader.hasNext()) {
+                        JSONObject dictObj = reader.readObject(JSONObject.class);
+                        // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null searchKeyValue
+                        // matches the first entry that lacks searchKeyName.
+                        if (StringUtils.equalsIgnoreCase(dictObj.getString(searchKeyName), searchKeyValue)) {
+                            return dictObj.getString(resultKeyName);
+                        }
+                    }
+                    break;
                 }
+            } finally {
+                reader.close();
             }
         }
         return null;
